The agency trade reply carries every money value as text: profit, transaction cost, rate, balance and monthly profit. Any screen that wants to add up a page of trades, compare amounts or show a total has to parse those strings itself. Today each caller has to decide alone how to treat a blank, padded or non-numeric value, and a naive parse throws on the first bad row. The reply and its rows should offer these amounts as numbers, and the reply should give per-page totals that skip unreadable values instead of failing. The raw strings and JSON mapping must stay exactly as they are.

The class is a plain holder for a reply: MSG_CD and MSG_INF as header strings, and REC, a list of AgencyBean rows. Each row is twelve string fields with getters and setters, plus a no-argument constructor and a copy constructor that copies everything except REM. PROFIT, TRAN_COST, TRAN_RATE, PAY_BALANCE and PROFIT_MON are clearly quantities, but the class gives no way to read them as numbers. The trade list fragment takes the reply, casts getREC() to an ArrayList and hands the rows to an adapter that groups them. Anything that wants a sum or a comparison has to take a String and parse it.

That is the gap. A caller that writes new BigDecimal(bean.getPROFIT()) gets a NullPointerException for a null field and a NumberFormatException for "" or a padded value such as " 12.50". A caller that uses Double.parseDouble has the same failures for null and "" and also brings in binary rounding on money. Nothing in the class fixes one rule for what a missing or unreadable amount means, so each screen would make its own. The rule belongs here, next to the fields, because this class is the one place that knows these strings are amounts.

I want two layers. On AgencyBean, each amount field gets a numeric view that returns a BigDecimal, or null when the field is null, blank or not a number. On AgencyTradeBean, totals over REC for the fields that can sensibly be summed: PROFIT, TRAN_COST and PAY_BALANCE. TRAN_RATE is a rate and PROFIT_MON is a per-row figure whose meaning I should not guess. Both get a numeric view, but I do not sum them.

I choose BigDecimal over double because these are money values that arrive as decimal text. BigDecimal keeps the scale the server sent: "12.50" stays 12.50, and adding 3 gives 15.50, not 15.5 or 15.499999. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule sits in one private static helper, toAmount, inside AgencyBean. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException becomes null. I return null rather than zero so a caller can tell "the server sent 0" from "the server sent nothing usable". A screen that shows a dash for a missing amount needs that difference. I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format could quietly turn a bad value into a wrong number.

For the names I deliberately avoid the get prefix: profitAmount(), tranCostAmount(), tranRateValue(), payBalanceAmount(), profitMonAmount(). The reply is filled through a generic JSON callback and its serializator. That mapping is probably field-based, but if any getter-based mapper ever looks at these beans, a getProfitAmount() would look like a new property. Plain method names keep the JSON shape of the bean exactly as it is. Every existing field, getter and setter stays untouched, so the fragment's getMSG_CD(), getMSG_INF() and getREC() calls, and the test's new AgencyTradeBean.AgencyBean(), work as before.

The totals are totalProfit(), totalTranCost() and totalPayBalance() on the outer class. Each starts at BigDecimal.ZERO and returns it when REC is null. It walks the list, skips null rows, and adds the row's numeric view through a small addAmount helper that ignores a null amount. The other reasonable shape is one generic summing method that takes a field selector. Here that would need either a lambda or a small interface plus an anonymous class per field. I am not sure of the language level of the Android build, and three short explicit loops are easier to read in this file's plain style. So I keep the loops and put the one shared decision, how a null amount is treated, in addAmount.

A total over an empty or missing list is zero rather than null. That is the natural meaning of "sum of nothing", and it saves every caller a null check before display. A row-level view returns null but a total never does. That asymmetry is intended, and I say so in the doc comments.

The REC comment already says setREC keeps the caller's list and getREC returns the same object. The totals follow from that, so I add a sentence saying they are computed from the list as it stands at each call. If the fragment appends a second page into the same list, the next totalProfit() call includes it. Nothing is cached, so nothing can go stale. I also rewrite the class header so it no longer describes the rows only as string values with plain accessors, and I put a short comment over the field block saying amounts stay stored as received.

The copy constructor needs nothing new. The numeric views read the fields on demand, so a copy made through AgencyBean(AgencyBean) has the same numeric values as its source. REM is not an amount and gets no view, so the documented REM-dropping behaviour does not interact with this. AgencyItem in the adapter extends AgencyBean and implements Serializable. It inherits the new instance methods. The static helper is private and adds no state, so its serialized form does not change.

Example: a page whose rows have PROFIT "12.50", "3", null and "n/a". Today the fragment gets those four strings, and parsing them naively throws on the third row (null) or the fourth ("n/a") before any total exists. With the new methods, profitAmount() gives 12.50, 3, null and null, and totalProfit() gives 15.50. A second case: TRAN_COST " 0.60 " with surrounding spaces. new BigDecimal on the raw string throws today. tranCostAmount() trims it and returns 0.60.

Other edge cases. A value like "1e3" parses to 1E+3, which is numerically 1000. I accept that, because BigDecimal's grammar is the documented rule and it is not worth hand-rolling a stricter one. A negative profit such as "-2.00" parses and subtracts from the total, which is right for refunds or reversals. Totals skip null rows rather than throwing, because a sparse list from a lenient JSON mapping should not break a summary line.

A unit test beside the existing agent test, which already builds rows with new AgencyTradeBean.AgencyBean(), should pin down the following. profitAmount() returns null for null, "" and "   ", and for a non-number such as "abc". It returns the trimmed value with its scale kept for " 12.50 ". totalProfit() over rows "12.50", "3", null, "abc" plus one null row equals 15.50 when compared with compareTo, and its scale is 2. totalProfit() on a reply whose REC was never set returns zero. A copy made with the copy constructor gives the same payBalanceAmount() as the source. And after setREC, adding a row to the caller's list changes the next totalTranCost() result.

@@ -2,9 +2,14 @@
  * Holds a reply with two string header values and a list REC of AgencyBean rows, each a set of
  * string values with plain accessors. AgencyBean adds a copy constructor so a row can be
  * duplicated field by field before it is changed or reused.
+ *
+ * The amount fields stay stored as the strings the server sends, but each row can also give
+ * them as BigDecimal values, and the reply can total profit, transaction cost and balance over
+ * its rows without every caller parsing the strings itself.
  */
 package com.talsaro.xmweipay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgencyTradeBean {
@@ -13,7 +18,8 @@
 	private String MSG_INF;
 	/**
 	 * setREC keeps the caller's list object rather than a copy, so later edits to that list show
-	 * up here, and getREC hands back the same object.
+	 * up here, and getREC hands back the same object. The totals below are computed from the
+	 * list as it stands at each call.
 	 */
 	private List<AgencyBean> REC;
 
@@ -41,8 +47,65 @@
 		this.REC = REC;
 	}
 
+	/**
+	 * Sum of PROFIT over the rows of REC. Null rows and rows whose PROFIT is missing, blank or
+	 * not a number are skipped; a null or empty REC gives zero.
+	 */
+	public BigDecimal totalProfit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (REC == null) {
+			return total;
+		}
+		for (AgencyBean bean : REC) {
+			if (bean != null) {
+				total = addAmount(total, bean.profitAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of TRAN_COST over the rows of REC, skipping rows the same way as totalProfit.
+	 */
+	public BigDecimal totalTranCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (REC == null) {
+			return total;
+		}
+		for (AgencyBean bean : REC) {
+			if (bean != null) {
+				total = addAmount(total, bean.tranCostAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of PAY_BALANCE over the rows of REC, skipping rows the same way as totalProfit.
+	 */
+	public BigDecimal totalPayBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (REC == null) {
+			return total;
+		}
+		for (AgencyBean bean : REC) {
+			if (bean != null) {
+				total = addAmount(total, bean.payBalanceAmount());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
 	public static class AgencyBean {
 
+		/*
+		 * Amounts are kept exactly as received. Use the numeric views below the setters to read
+		 * them as numbers.
+		 */
 		private String PROFIT;
 		private String ORDER_NUM;
 		private String AGENTLOW_ID;
@@ -84,6 +147,25 @@
 			this.PROFIT_MON = mBean.getPROFIT_MON();
 		}
 
+		/**
+		 * Reads one amount field as a number. Surrounding whitespace is ignored; null, blank and
+		 * unparsable values give null, so a caller can tell a missing amount from zero.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 		public String getPROFIT() {
 			return PROFIT;
@@ -93,6 +175,13 @@
 			this.PROFIT = PROFIT;
 		}
 
+		/**
+		 * PROFIT as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal profitAmount() {
+			return toAmount(PROFIT);
+		}
+
 		public String getORDER_NUM() {
 			return ORDER_NUM;
 		}
@@ -117,6 +206,13 @@
 			this.TRAN_COST = TRAN_COST;
 		}
 
+		/**
+		 * TRAN_COST as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal tranCostAmount() {
+			return toAmount(TRAN_COST);
+		}
+
 		public String getAGENTLOW_NM() {
 			return AGENTLOW_NM;
 		}
@@ -133,6 +229,13 @@
 			this.TRAN_RATE = TRAN_RATE;
 		}
 
+		/**
+		 * TRAN_RATE as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal tranRateValue() {
+			return toAmount(TRAN_RATE);
+		}
+
 		public String getPAY_BALANCE() {
 			return PAY_BALANCE;
 		}
@@ -141,6 +244,13 @@
 			this.PAY_BALANCE = PAY_BALANCE;
 		}
 
+		/**
+		 * PAY_BALANCE as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal payBalanceAmount() {
+			return toAmount(PAY_BALANCE);
+		}
+
 		public String getPAY_TYPE() {
 			return PAY_TYPE;
 		}
@@ -180,5 +290,12 @@
 		public void setPROFIT_MON(String PROFIT_MON) {
 			this.PROFIT_MON = PROFIT_MON;
 		}
+
+		/**
+		 * PROFIT_MON as a number, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal profitMonAmount() {
+			return toAmount(PROFIT_MON);
+		}
 	}
 }
